On a device where no camera faces back, openCamera with a negative id opens camera 0 but returns an OpenedCamera whose id is the number of cameras, an id that no camera has. Anything that uses the returned id to refer to the camera again gets the wrong one. The returned id should always be that of the camera that was opened, so 0 in this case, and the log should say that camera #0 is being opened, as it does for any other camera. Rear-camera selection, explicit ids and the null results should stay as they are.

The fault is in how the automatic choice signals that it found nothing. With a negative id, the method sets cameraId to numCameras as a "not found" marker and overwrites it only if the loop meets a rear-facing camera. When the loop finds none, the marker survives, fails the cameraId < numCameras check and leads to the branch that opens camera 0. That branch fills selectedCameraInfo from camera 0 but never touches cameraId, and cameraId is the first argument handed to the OpenedCamera constructor at the end.

So the result is inconsistent with itself. The handle, facing and orientation describe camera 0, while the id is one past the last valid index. The header comment promises that the chosen id is bundled with the rest, so this is a plain mistake and not a convention. CameraManager calls openCamera(-1), which means its call always goes through the automatic choice and reaches this fallback on any device with only front cameras. What it later does with the id still has to be checked, but an id that names no camera is useless for looking up camera information or for opening the camera again.

Take a device with a single front-facing camera and a call with -1. Today numCameras is 1, so cameraId becomes 1, the loop finds no match, camera 0 is opened, and the OpenedCamera carries id 1 with facing FRONT. With the new lines the loop ends with selectedCameraInfo still null, cameraId is set to 0, the information is read for camera 0, that camera is opened, and the OpenedCamera carries id 0 with facing FRONT.

For contrast, take two cameras, front at 0 and rear at 1, again called with -1. The loop stops at i equal to 1 with cameraId 1 and the matching information, both today and afterwards, so the result is id 1 with facing BACK either way. Only the case without a rear camera gives a different object.

The smallest repair is to assign 0 to cameraId inside the existing fallback branch. That would correct the value, but it keeps the arrangement that let the mistake in: one variable serves as an id and as a marker, and the choice of camera is finished halfway through the code that opens it. I prefer to complete the selection first. The fallback to camera 0 moves next to the search it belongs to, and after that cameraId and selectedCameraInfo always refer to the same camera. A single Camera.open(cameraId) then serves every path, so the id opened and the id returned cannot drift apart again.

With the marker gone, something else has to mean "nothing selected", and selectedCameraInfo already does. It starts as null and the explicit branch enters its block only when cameraId is below numCameras. In the automatic branch the loop assigns it on a match. After the fallback, the automatic branch always leaves it filled, so a null after the whole selection can only come from an explicit id that is out of range. That lets one null check log the existing warning and return null. With two cameras and an explicit id of 5, the message is still "Requested camera does not exist: 5" and the result is still null, because cameraId is untouched on that path.

Two small effects come with the single opening path. The fallback now logs "Opening camera #0" after its existing message about no camera facing BACK, which is what the log ought to say. It also reads the camera information before opening the camera, where today it opens first. If that read were to throw, no camera would be left open behind the exception, so I see the new order as the safer one. An exception from Camera.open itself still reaches the caller, since nothing here catches it, and the check for a null camera remains.

The comments have to follow. The note about cameraId holding numCameras describes a mechanism that disappears, and the remark before the return gives a reason tied to the old branches. The header should say that the id is the one opened, and the method's own documentation should spell out what a negative argument means and which id comes back, since that is the point a caller could not rely on until now.

A test needs a stand-in for the static Camera methods. The key case is a device with only front cameras and a call with -1: the id passed to Camera.open and the id in the result should both be 0, with the facing and orientation of camera 0. I would run it with one camera and with two, so that the count cannot pass for a valid index. Beside it belong a rear camera at index 1, an explicit id in range, and an explicit id equal to the camera count, which must return null without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Picks and opens an Android camera. A non-negative id is used if it is in range. Otherwise the
- * first rear-facing camera is chosen, and camera 0 is used when none faces back. The chosen id,
- * the Camera handle, its facing and its sensor orientation are bundled into an OpenedCamera. Null
- * is returned when the device has no cameras or an explicit id is out of range.
+ * first rear-facing camera is chosen, and camera 0 is used when none faces back. The id of the
+ * camera that is opened (0 in that last case), the Camera handle, its facing and its sensor
+ * orientation are bundled into an OpenedCamera. Null is returned when the device has no cameras or
+ * an explicit id is out of range.
  */
 package app.camera;
 
@@ -15,6 +16,10 @@
 
     /**
      * Opens a rear-facing camera with {@link Camera#open(int)}, if one exists, or opens camera 0.
+     *
+     * @param cameraId the camera to open, or any negative value to let this method choose
+     * @return the opened camera together with the id it was opened with, which is 0 when no camera
+     *     faces back, or null if no camera could be selected or opened
      */
     public static OpenedCamera openCamera(int cameraId) {
 
@@ -27,6 +32,7 @@
         // Any negative id, e.g. -1, means the method chooses the camera itself.
         boolean explicitRequest = cameraId >= 0;
 
+        // Stays null until a camera is selected. From then on cameraId is the id of that camera.
         Camera.CameraInfo selectedCameraInfo = null;
         if (explicitRequest) {
             //用户明确指定cameraId
@@ -36,10 +42,6 @@
             }
         } else {
             // Camera id is not specified. Look for rear facing camera.
-            // numCameras 表示未找到
-            cameraId = numCameras;
-            // Because cameraId holds numCameras until the loop finds a match, a device with no
-            // rear camera fails the range check below and takes the camera-0 branch.
             CameraFacing desiredCameraFacing = CameraFacing.BACK;
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -52,29 +54,31 @@
                     break;
                 }
             }
+            if (selectedCameraInfo == null) {
+                // No camera faces back. Camera 0 becomes the selected camera, so that the id
+                // returned below is the one that is opened.
+                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                cameraId = 0;
+                selectedCameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, selectedCameraInfo);
+            }
         }
 
-        Camera camera;
-        if (cameraId < numCameras) {
-            Log.i(TAG, "Opening camera #" + cameraId);
-            //开启相机
-            camera = Camera.open(cameraId);
-        } else {
-            if (explicitRequest) {
-                Log.w(TAG, "Requested camera does not exist: " + cameraId);
-                camera = null;
-            } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                camera = Camera.open(0);
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedCameraInfo);
-            }
+        // Only an explicit id that is out of range leaves nothing selected.
+        if (selectedCameraInfo == null) {
+            Log.w(TAG, "Requested camera does not exist: " + cameraId);
+            return null;
         }
+
+        Log.i(TAG, "Opening camera #" + cameraId);
+        //开启相机
+        Camera camera = Camera.open(cameraId);
 
         if (camera == null) {
             return null;
         }
-        // selectedCameraInfo is non-null here because each path that opens a camera also fills it.
+        // The id, facing and orientation all belong to the camera selected above. selectedCameraInfo
+        // is non-null here because the method has already returned if nothing was selected.
         return new OpenedCamera(cameraId, camera,
                 CameraFacing.values()[selectedCameraInfo.facing],
                 selectedCameraInfo.orientation);
